When the machine sandbox is being set up, the views only say that it is running, however long it takes. Windows asks for permission on the computer's own screen, so someone watching from the app can wait indefinitely on a prompt they never see. The navigation row is worse: it keeps the running status even after setup has ended.

The row and the full group should show roughly how long setup has been running once it passes a minute. The group and the banner should, after two minutes, suggest checking the computer's screen. The row should follow a running setup to its end.

The sandbox views react to one state, Running, in a way that carries no sense of time. The group shows `MachineCage.text(status)` as its subtitle, puts the host and `MachineCage.title(status)` in the row title, and adds `RowActionProgress(progress = null)`, which is indeterminate. None of these inputs involves time, so a setup ten seconds old and one twenty minutes old look the same while the status is unchanged.

That matters because of what the banner says before setup: Windows asks for permission once, on the computer's screen. The person reading the app may be in another room. If the prompt is waiting, the daemon probably keeps answering Running, and the loop in `runCageSetup` continues for as long as it does. Once setup has started, the banner moves to its `else` branch and shows only `MachineCage.text(status)`, so the sentence about the permission prompt disappears just when it becomes relevant.

`MachineCageRow` has a related gap. Its effect reads the status once per combination of `machineId`, `m.active` and `refresh`, and then finishes. If that single read returns Running, the subtitle keeps saying so until one of those keys changes. Adding a running time to that row without fixing this would make things worse, because the time would keep climbing after setup had finished. The row therefore has to follow Running to its end.

I considered adding a time limit to `runCageSetup` and returning a failure when it expires. I reject that, because the app does not know how long a legitimate setup takes, and a false failure would invite the user to start a second one. Its contract is also to return the terminal status, and callers may depend on that. Informing the user while continuing to wait is the safer choice.

The next question is where the elapsed time should live. Passing it into `MachineCageView` as a parameter looks natural, but `onStart` is the last parameter and is a function, so a caller may be passing it as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would break positional calls. I let the view measure the time itself, in a private composable, `rememberRunningMinutes`. Every user of the view then gets the behaviour with an unchanged signature, and the navigation row can use the same helper.

The helper remembers a counter keyed on a string and on whether the state is Running, and it increments that counter after each minute of delay. Keying on the boolean rather than the whole `Status` is deliberate. Each poll may deliver a new `Status` object, and `runCageSetup` shows several of them in sequence, but while the state stays Running the key does not change and the count continues. When the state becomes anything else, the counter is replaced and starts at 0, so a retry after a failure does not inherit the minutes of the failed attempt. The string is `machineId` in the row and `host` in the view, the only machine identity the view receives.

The count is a lower bound. It begins when this particular composable first shows Running, so a setup that started earlier, or a screen that was left and reopened, has really been going on for longer. A coroutine delay can also fall behind if the device sleeps. For that reason the wording is "больше N мин" and not an exact figure, which remains honest in all of these cases. Saving a start time across screens would give a better number, but it would need storage and cleanup for what is only a hint.

For the title, `cageTitle` returns `MachineCage.title(status)` unchanged while the count is below 1 and appends the elapsed part afterwards. From 60 minutes it switches to whole hours, since nothing ends a stuck setup and a three-digit minute count is hard to read. For the explanation, `cageText` returns `MachineCage.text(status)` unchanged below two minutes and appends the reminder from then on. Two minutes is a judgement: long enough that a quick setup never shows the reminder, and short enough to help someone who has missed the prompt. The reminder says "возможно", because the app cannot tell whether Windows is actually waiting.

Take a setup that has been on screen for 150 seconds in the full group. Today the row title is the host, a separator and `MachineCage.title(status)`, with `MachineCage.text(status)` above it, exactly as in the first second. With the change the counter is 2, so the title ends in " · больше 2 мин" and the subtitle ends with the suggestion to check the computer's screen. At 90 seconds the counter is 1, so the title ends in " · больше 1 мин" and the subtitle has no reminder yet. At 90 minutes the title ends in " · больше 1 ч".

Now take the navigation row, opened while a setup is running that ends 40 seconds later. Today the single read returns Running and the subtitle stays on that title. With the change the effect waits three seconds between reads, so the row picks up the final status within about three seconds of the end, plus the duration of the call, and then stops reading. If the first read returns any other state, the loop body never executes and the row makes one read, as it does now.

The row becomes the third place that waits three seconds between status reads, next to the loop in the group and the one in `runCageSetup`. I give that interval one name, `CAGE_POLL_MS`, so that the three cannot drift apart. I do not merge the loops themselves. The group breaks out of its own loop after comparing states for `onChanged`, `runCageSetup` starts from an enable call, and the row only stores the value. A shared function would need callbacks for these differences and would save very little.

The navigation row gets the running time but not the reminder. Its subtitle is a short status title, and a whole sentence would crowd it; opening the row probably leads to the full explanation. The banner gets the reminder but not the time, because it shows the text and never the title. Its NotSetUp wording stays as it is, since that already warns about the permission prompt.

Cancellation needs no extra handling. Both the counter and the row's polling run inside `LaunchedEffect`, so they end when the composable leaves the composition or a key changes. When `refresh` is bumped during a running setup, the polling restarts with a fresh read, while the counter continues because its keys are unaffected. The counter sits after the Unsupported check in the view, so a machine without sandbox support starts no timer.

A Compose test with a controlled clock should pin down the boundaries: no suffix at 59 seconds, "больше 1 мин" at 60, the reminder absent at 119 seconds and present at 120. It should also move the state from Running to Failed and back and expect the suffix to be gone, and feed several Running statuses in succession and expect the count to survive. For the row, a fake client that answers Running twice and then a settled state should lead to exactly three reads and the settled title.

@@ -21,6 +21,16 @@
 import com.zenmerex.app.ui.settings.isWindows
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two status reads while a setup is running. */
+private const val CAGE_POLL_MS = 3_000L
+
+/** Whole minutes a setup runs before the views suggest looking at the computer itself. */
+private const val CAGE_REMINDER_MINUTES = 2
+
+/** Added to the explanation of a long setup: the permission prompt shows up only on the computer. */
+private const val CAGE_REMINDER =
+    "Это занимает много времени — проверьте экран компьютера: возможно, Windows ждёт разрешения."
 
 /**
  * Machine cage (sandbox) status for a machine. Renders nothing for non-Windows
@@ -56,7 +66,7 @@
             // Only Running is polled further; any other state is treated as settled and ends the
             // loop after one report.
             if (cury.state != MachineCage.State.Running) break
-            delay(3_000)
+            delay(CAGE_POLL_MS)
             cury = MachineCage.status(client, machineId)
         }
     }
@@ -79,12 +89,21 @@
     val cageStatus = remember(machineId) { mutableStateOf<MachineCage.Status?>(null) }
     // Bumping refresh forces a fresh read even when the machine and its active flag are unchanged.
     LaunchedEffect(machineId, m.active, refresh) {
-        cageStatus.value = MachineCage.status(client, machineId)
-    }
+        var s = MachineCage.status(client, machineId)
+        cageStatus.value = s
+        // A running setup is followed to its end, so the row doesn't go on counting minutes for a
+        // setup that is already over.
+        while (s.state == MachineCage.State.Running) {
+            delay(CAGE_POLL_MS)
+            s = MachineCage.status(client, machineId)
+            cageStatus.value = s
+        }
+    }
+    val runningMinutes = rememberRunningMinutes(machineId, cageStatus.value?.state)
     NavRow(
         title = "Песочница на этом компьютере",
         icon = Icons.Outlined.Shield,
-        subtitle = cageStatus.value?.let { MachineCage.title(it) } ?: "…",
+        subtitle = cageStatus.value?.let { cageTitle(it, runningMinutes) } ?: "…",
         hue = Hue.Green,
         onClick = onOpen,
     )
@@ -105,11 +124,47 @@
     var s = MachineCage.enable(client, machineId)
     show(s)
     while (s.state == MachineCage.State.Running) {
-        delay(3_000)
+        delay(CAGE_POLL_MS)
         s = MachineCage.status(client, machineId)
         show(s)
     }
     return s
+}
+
+/**
+ * Whole minutes a setup has been seen running by the calling composable; 0 in any other state.
+ * Counting starts when Running is first shown there, so the setup itself may be older than this.
+ * [key] identifies the machine: another machine starts from 0.
+ */
+@Composable
+private fun rememberRunningMinutes(key: String, state: MachineCage.State?): Int {
+    val running = state == MachineCage.State.Running
+    // Keyed on running rather than on the whole status, so a poll that brings Running again keeps
+    // the count, while a retry after a failure starts from 0.
+    val minutes = remember(key, running) { mutableStateOf(0) }
+    LaunchedEffect(key, running) {
+        while (running) {
+            delay(60_000)
+            minutes.value++
+        }
+    }
+    return minutes.value
+}
+
+/** The status title, followed by the running time once that is at least a minute. */
+private fun cageTitle(status: MachineCage.Status, runningMinutes: Int): String {
+    val title = MachineCage.title(status)
+    if (runningMinutes < 1) return title
+    // "больше", because the count is only a lower bound.
+    val elapsed = if (runningMinutes < 60) "$runningMinutes мин" else "${runningMinutes / 60} ч"
+    return "$title · больше $elapsed"
+}
+
+/** The status explanation, followed by [CAGE_REMINDER] once the setup has been running for long. */
+private fun cageText(status: MachineCage.Status, runningMinutes: Int): String {
+    val text = MachineCage.text(status)
+    if (runningMinutes < CAGE_REMINDER_MINUTES) return text
+    return "$text $CAGE_REMINDER"
 }
 
 @Composable
@@ -121,6 +176,8 @@
 ) {
     // Sandboxing isn't supported on this machine: hide the feature entirely.
     if (status.state == MachineCage.State.Unsupported) return
+    // Measured here rather than passed in, so every caller of this view gets the running time.
+    val runningMinutes = rememberRunningMinutes(host, status.state)
     if (hint) {
         // Banner mode: shown only while setup is still needed.
         if (!status.needsSetup) return
@@ -134,7 +191,7 @@
             // Warn up front that Windows asks for permission once.
             MachineCage.State.NotSetUp ->
                 "Включите песочницу на этом компьютере — без неё ассистент не отвечает группам в «Песочнице (проба)». Windows один раз спросит разрешение на экране компьютера."
-            else -> MachineCage.text(status)
+            else -> cageText(status, runningMinutes)
         }
         Notice(
             title = banner,
@@ -144,13 +201,14 @@
         )
     } else {
         // Sandbox-setup group. Title names host + state; body carries the
-        // explanation. A running setup shows indeterminate progress.
+        // explanation. A running setup shows indeterminate progress, and
+        // after a while its running time and a reminder as well.
         Group(
             title = "Песочница на этом компьютере",
-            subtitle = MachineCage.text(status),
+            subtitle = cageText(status, runningMinutes),
         ) {
             ActionItemRow(
-                title = "$host · " + MachineCage.title(status),
+                title = "$host · " + cageTitle(status, runningMinutes),
                 trailing = {
                     if (status.state == MachineCage.State.Running) {
                         RowActionProgress(progress = null)
